The channel-list reply parser only copes with an Items value that is a clean array of channel objects. If a SUCCESS reply carries Items as a single object or as a plain value, parsing throws instead of producing a result. If the array contains null or non-object entries, each one is still handed to the channel entry parser as if it were a channel. The parser should be tolerant of these shapes. A lone object should become a one-entry list. Entries that are not objects should be ignored. Any other shape should leave the list absent rather than crash. Well-formed replies must give exactly what they give today.

Today the JSON constructor reads Status first. Only when it resolves to SUCCESS and BaseUtil.isEmpty does not report the Items element empty does it call getAsJsonArray on that element. It then passes every element's text to the ChannelItem constructor. The code makes two assumptions about the server's shape. The first is that Items is always an array. The second is that every array element is a channel object.

When the first assumption fails, Gson's getAsJsonArray throws an IllegalStateException from inside the constructor, so no RespChannels is produced at all. When the second fails, the text "null", a bare number or a quoted string is handed to ChannelItem. That parser probably expects an object and either throws or yields an entry full of defaults that later shows up in channel lists.

This matters because the class is the single place where channel-list replies are turned into objects. Callers either read getStatus or assign getItems straight into shared state such as Constant.myChannel. One of them iterates getItems directly after a status check. A crash in the constructor means none of those code paths get a status to react to. A junk entry ends up in the app-wide channel list.

I want to pull the Items handling out of the constructor into a private static helper that takes the already-fetched JsonElement and returns the list. The constructor keeps its structure unchanged: the SUCCESS check, the BaseUtil.isEmpty check, then an assignment from the helper. Status handling is untouched, including the FAIL fallback and the Constant.signOut call on UNAUTHORIZED.

The helper branches on the element's shape. An array gets a fresh LinkedList, and each element is added only if it isJsonObject. Gson represents a JSON null inside an array as JsonNull, not a Java null, but I also check for Java null cheaply. A lone object is wrapped in a one-entry list, because a server that collapses a single result into an object is still saying "here is one channel". Anything else returns null: a number, a string, or a JsonNull that slipped past BaseUtil.isEmpty. That matches what non-SUCCESS and empty replies already leave behind.

I considered simply catching the exception around getAsJsonArray and leaving Items null. This would be the minimal fix. It would throw away a perfectly usable single object, though, and it does nothing about bad entries inside a good array. Another option is to validate entries by trying ChannelItem and catching failures. That depends on how ChannelItem reacts to odd input, which still has to be checked, so filtering on the JSON shape before construction is more predictable.

Some examples. Items of [{"Id":1},{"Id":2}] gives a two-entry list in server order, both before and after, because each object's text still goes to ChannelItem in turn. Items of [{"Id":1},null] currently passes "null" to ChannelItem as the second entry; now it gives a one-entry list. Items of {"Id":1} currently throws IllegalStateException; now it gives a one-entry list. Items of "none" currently throws; now Items stays null while Status stays SUCCESS. An array whose entries are all non-objects now yields an empty list, not null. That is the same outcome an empty array already produces, assuming BaseUtil.isEmpty lets an empty array through.

Three comments need to change with this. The class header has to describe the accepted shapes. The Items field comment must mention that a non-array, non-object element also leaves the list null. The loop comment about a two-element array giving a two-entry list moves into the helper and now speaks of two object elements, since that sentence would otherwise be false for arrays with skipped entries. The only new import is JsonElement. Callers compile and behave the same for well-formed replies. The only visible difference is that replies that used to throw now arrive as results.

A test should pin down each shape on a SUCCESS status. An array of two objects keeps order and count. An array with a null and a number between objects keeps only the objects. A single object becomes one entry. A string Items leaves getItems null. A FAIL status with an array still leaves Items null, which shows the helper is only reached on SUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Turns a channel-list reply into a status plus an optional list of channel entries. The JSON
  * constructor reads Status first, uses FAIL when BaseUtil.isEmpty reports it empty, and calls
- * Constant.signOut on UNAUTHORIZED. It fills Items only when the status is SUCCESS. The other two
+ * Constant.signOut on UNAUTHORIZED. It fills Items only when the status is SUCCESS. Items may be
+ * an array of channel objects or a single channel object; array entries that are not objects are
+ * skipped, and any other shape leaves Items null instead of failing the parse. The other two
  * constructors build an instance without parsing, for example to carry a status that was decided
  * locally.
  */
@@ -12,6 +14,7 @@
 import com.example.parentfriends.utils.BaseUtil;
 import com.example.parentfriends.utils.GsonUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.LinkedList;
@@ -20,8 +23,9 @@
 public class RespChannels {
     private EnumResultStatus Status;
     /**
-     * Stays null for any non-SUCCESS status and whenever BaseUtil.isEmpty reports the Items
-     * element empty, so callers must check for null before iterating.
+     * Stays null for any non-SUCCESS status, whenever BaseUtil.isEmpty reports the Items
+     * element empty, and when that element is neither an array nor an object, so callers must
+     * check for null before iterating. It may be empty when no array entry is an object.
      */
     private List<ChannelItem> Items;
 
@@ -50,16 +54,40 @@
         if (this.Status == EnumResultStatus.SUCCESS) {
             //解析Items字段
             if (!BaseUtil.isEmpty(jo.get("Items"))) {
-                JsonArray itemsArr = jo.get("Items").getAsJsonArray();
-                this.Items = new LinkedList<>();
-                for (int i = 0; i < itemsArr.size(); i++) {
-                    // Each element is passed on as its own JSON text for ChannelItem to parse
-                    // again; order follows the server array, so a two-element array yields a
-                    // two-entry list in the same order.
-                    this.Items.add(new ChannelItem(itemsArr.get(i).toString()));
-                }
+                this.Items = parseItems(jo.get("Items"));
             }
         }
+    }
+
+    /**
+     * Builds the channel list from the Items element of a SUCCESS reply. An array keeps only its
+     * object entries, a single object becomes a one-entry list, and any other shape gives null.
+     */
+    private static List<ChannelItem> parseItems(JsonElement itemsElement) {
+        if (itemsElement.isJsonObject()) {
+            // A lone object describes one channel, so it is kept as a one-entry list.
+            List<ChannelItem> single = new LinkedList<>();
+            single.add(new ChannelItem(itemsElement.toString()));
+            return single;
+        }
+        if (!itemsElement.isJsonArray()) {
+            // Numbers, strings and JSON null carry no channel data.
+            return null;
+        }
+        JsonArray itemsArr = itemsElement.getAsJsonArray();
+        List<ChannelItem> items = new LinkedList<>();
+        for (int i = 0; i < itemsArr.size(); i++) {
+            JsonElement entry = itemsArr.get(i);
+            // Entries that are not objects cannot describe a channel and are skipped.
+            if (entry == null || !entry.isJsonObject()) {
+                continue;
+            }
+            // Each object is passed on as its own JSON text for ChannelItem to parse again;
+            // order follows the server array, so two object elements yield a two-entry list
+            // in the same order.
+            items.add(new ChannelItem(entry.toString()));
+        }
+        return items;
     }
 
     public EnumResultStatus getStatus() {
